Several checks in the gameplay tests are written so that a failure says almost nothing. A few `assertTrue` calls join two or three conditions with `&&`, so a failure cannot tell which one broke. Points found by coordinate are used straight away without first checking that anything was found there, so a missing crossing shows up as a `NullPointerException` rather than a test failure. The per-target checks inside loops do not say which target failed.

Each condition should be its own assertion, with a message that names the point, target or scale involved. No check should become weaker.

The gameplay tests drive whole levels by touch and then check the result through `pointAt`, the targets lists and the renderer's scale. Several of those checks are written in an old shorthand. Several `assertTrue` calls test a conjunction: both crossings of two circles reached, or q2 hidden while q1 and t2 are not, or the scale lying within a band. When such an assertion fails, JUnit reports a bare `AssertionError`. Nothing says which half was false or what value was seen.

`pointAt` returns null when no construction holds a point at the given coordinates. Its result is dereferenced at once: `pointAt(v, s, 0.8).isReached`, `q1.isProtected` and `t2.isReached`. If the intersection code misses a crossing, the test therefore stops with a `NullPointerException`. That reads like a bug in the test, not like the geometry failure it actually is.

In drawingReachesTargets, the two crossings are at x = ±1.3856406461, y 0.8. Suppose the left crossing is missing. Today the result is an NPE on the `&&` line. Instead I want "no crossing at (-1.3856406461, 0.8)". Now suppose both exist but only the right one is reached. Today that gives a messageless failure. I want "crossing at (-1.3856406461, 0.8) not reached".

The fix is the plain modern idiom: one assertion per condition, each with a message, and an `assertNotNull` before any point found by coordinate is used. In drawingReachesTargets I hold the two crossings in locals named for their side. I check each for null, then check each for `isReached`. In undoEraserAndLongPress, q1 and q2 are already locals. I add `assertNotNull` checks for them right after the lookup, and one for t2 before its reached check. The eraser check splits into three assertions: `assertTrue` for q2.isHided and `assertFalse` for q1 and t2, each naming why that point should or should not hide.

I considered a small helper that looks up a point and fails when it is absent. It would hide the coordinates behind another call, and it would change the shape of lines that GeometryTest's use of `pointAt` probably mirrors. `pointAt` itself must keep returning null, because GeometryTest passes its result to `assertNotNull`. A helper that throws would change what it gets. Inline checks leave `pointAt` untouched.

The loop assertions over targets compare each `GameTarget`'s reached flag with the renderer's copy, and after undo they check that only arc targets stay reached. These are single conditions, but with several targets a bare "expected true but was false" does not say which index. Adding the index to each message, as "target i" or "renderer target i", fixes that. The eraser's loops over starting points, lines and circles get a short message for the same reason. In the drawing loop, the conditional `assertTrue` for arc and horizontal-line targets gets the index too. Its condition stays exactly as it is, and I move the assertion to its own line to keep the width in check.

In panAndPinchZoom, `r.scale <= MIN_SCALE && r.scale > MIN_SCALE / 1.1` becomes two assertions, and the MAX_SCALE band likewise. The messages include `r.scale`, so a failure shows the actual scale and which bound it crossed. For a scale of MIN_SCALE × 1.2, the present line fails silently. The new first assertion fails with "scale <value> above MIN_SCALE" and the second never runs. The bounds themselves are unchanged: `<=` and `>` for the minimum, `>=` and `<` for the maximum, with the same 1.1 factor.

Every original condition survives with the same comparison, so no check is loosened. The added `assertNotNull` calls only turn an NPE into an assertion failure at or before the point where it was thrown. No new imports are needed, since `assertNotNull`, `assertFalse` and `assertTrue` are already statically imported. The local names `right` and `left` do not clash with anything later in the method: the later variables are `reached`, `i`, `t`, `w`, `h` and `wide`. The crossing messages print `s` and `-s` through string concatenation, which is valid as written.

@@ -221,7 +221,11 @@
         // Construction 0 holds the starting points and 1 the first circle; the second circle adds
         // the two crossings.
         assertEquals(2, v.constructions.get(2).points.size());
-        assertTrue(pointAt(v, s, 0.8).isReached && pointAt(v, -s, 0.8).isReached);
+        Point right = pointAt(v, s, 0.8), left = pointAt(v, -s, 0.8);
+        assertNotNull("no crossing at (" + s + ", 0.8)", right);
+        assertNotNull("no crossing at (" + -s + ", 0.8)", left);
+        assertTrue("crossing at (" + s + ", 0.8) not reached", right.isReached);
+        assertTrue("crossing at (" + -s + ", 0.8) not reached", left.isReached);
         line(v, -s, 0.8, s, 0.8);
         // The line through both crossings meets each circle only at those points, so it adds none,
         // and the renderer keeps the two starting points plus the two crossings.
@@ -233,11 +237,12 @@
         int reached = 0;
         for (int i = 0; i < v.targets.size(); i++) {
             GameTarget t = v.targets.get(i);
-            assertEquals(t.reached, v.mRenderer.targets.get(i).reached);
+            assertEquals("renderer target " + i, t.reached, v.mRenderer.targets.get(i).reached);
             if (t.reached) reached++;
             // Arc targets and horizontal line targets must be reached by these three steps; four
             // targets are reached in all.
-            if (t.arc != null || t.line != null && t.line.isHorizontal()) assertTrue(t.reached);
+            if (t.arc != null || t.line != null && t.line.isHorizontal())
+                assertTrue("target " + i + " not reached", t.reached);
         }
         assertEquals(4, reached);
 
@@ -322,6 +327,8 @@
         // − 0.36) = 0.5 ± 1.0392.
         double qy = 0.5 + 1.0392304845;
         Point q1 = pointAt(v, 0.6, qy), q2 = pointAt(v, 0.6, 1 - qy);
+        assertNotNull("no crossing at (0.6, " + qy + ")", q1);
+        assertNotNull("no crossing at (0.6, " + (1 - qy) + ")", q2);
         // The press lands 0.1 beside q1 and wiggles about 0.14 from it for 350 ms, which counts as
         // a long press on q1.
         at(v, ACTION_DOWN, 0.7, qy);
@@ -335,6 +342,7 @@
         // qy), a reached target point.
         line(v, 1.2, qy, 0, 0.5);
         Point t2 = pointAt(v, -0.6, 1 - qy);
+        assertNotNull("no point at (-0.6, " + (1 - qy) + ")", t2);
         assertTrue(t2.isReached);
         assertEquals("3", text(game.steps_label));
 
@@ -342,10 +350,12 @@
         // starting points stay.
         Host.press(game.game_buttons[2]);
         assertTrue(v.eraserMode);
-        assertTrue(q2.isHided && !q1.isHided && !t2.isHided);
-        for (Point p : v.constructions.get(0).points) assertFalse(p.isHided);
-        for (GLLine l : v.mRenderer.lines) assertTrue(l.hiding);
-        for (GLCircle c : v.mRenderer.circles) assertTrue(c.hiding);
+        assertTrue("unprotected q2 not hidden", q2.isHided);
+        assertFalse("protected q1 hidden", q1.isHided);
+        assertFalse("reached t2 hidden", t2.isHided);
+        for (Point p : v.constructions.get(0).points) assertFalse("starting point hidden", p.isHided);
+        for (GLLine l : v.mRenderer.lines) assertTrue("line not hiding", l.hiding);
+        for (GLCircle c : v.mRenderer.circles) assertTrue("circle not hiding", c.hiding);
 
         // game_buttons[0] undoes the line; only arc targets stay reached, and the line fades out
         // instead of vanishing.
@@ -354,8 +364,8 @@
         assertEquals("2", text(game.steps_label));
         for (int i = 0; i < v.targets.size(); i++) {
             GameTarget t = v.targets.get(i);
-            assertEquals(t.arc != null, t.reached);
-            assertEquals(t.reached, v.mRenderer.targets.get(i).reached);
+            assertEquals("target " + i, t.arc != null, t.reached);
+            assertEquals("renderer target " + i, t.reached, v.mRenderer.targets.get(i).reached);
         }
         assertTrue(v.mRenderer.lines.get(0).deleting);
     }
@@ -418,11 +428,13 @@
         // Six spreads of 5/3 each would shrink the width of 8 far below 2, so the scale must stop
         // at about MIN_SCALE.
         for (int i = 0; i < 6; i++) twoFingers(v, 180, 300, 0);
-        assertTrue(r.scale <= Constants.MIN_SCALE && r.scale > Constants.MIN_SCALE / 1.1);
+        assertTrue("scale " + r.scale + " above MIN_SCALE", r.scale <= Constants.MIN_SCALE);
+        assertTrue("scale " + r.scale + " far below MIN_SCALE", r.scale > Constants.MIN_SCALE / 1.1);
         // Nine pinches from about 2 would pass 20 many times over, so the scale must stop at about
         // MAX_SCALE.
         for (int i = 0; i < 9; i++) twoFingers(v, 300, 180, 0);
-        assertTrue(r.scale >= Constants.MAX_SCALE && r.scale < Constants.MAX_SCALE * 1.1);
+        assertTrue("scale " + r.scale + " below MAX_SCALE", r.scale >= Constants.MAX_SCALE);
+        assertTrue("scale " + r.scale + " far above MAX_SCALE", r.scale < Constants.MAX_SCALE * 1.1);
 
         // Easy level 2 allows neither pan nor zoom, so the offset stays 0 and the scale stays 8.
         v = glView(open(host, 0, 2));
